A photo picked on the feedback screen is lost whenever the system recreates the activity, for example on rotation or after the process is killed behind the camera. The preview and label go blank, and the feedback is then sent without the image. The user gets no hint beyond the empty row.

The picked photo should survive recreation: same preview, same label, and still uploaded on submit. If the compressed image no longer exists by then, the screen should simply come back without a photo. Picking, replacing and cancelling should work as they do today.

Everything this screen knows about a picked photo is created inside onActivityResult. That method loads the preview, compresses the image, shows the file name in tvFeedbackPhoto, builds a FileUploader and puts it on a new ShareFeedback. The result lives in the shareFeedback field and in two views, and nothing writes any of it to the instance state. When Android destroys the activity and builds a new one, the new instance starts with shareFeedback uninitialized and with nothing in the photo row.

What makes this worse than a cosmetic glitch is how submitFeedback reacts. It checks ::shareFeedback.isInitialized, finds it false and creates a plain ShareFeedback. The file's own header says that the presenter path is picked by whether an uploader is present, so the feedback goes out as if no photo had ever been chosen. The typed text probably comes back, because the framework restores editable fields that have an id. The form therefore looks almost intact, and the missing photo is easy to overlook.

Recreation is not rare here. Choosing a photo sends the user to another activity, and a camera is a typical moment for the system to reclaim a background process. Take a user who already has one photo, opens the camera to replace it and then cancels. The comment in onActivityResult says that a cancelled pick leaves any earlier photo as it was, but that holds only while the same activity instance survives. Rotation is the other common trigger, unless the manifest pins the orientation, which still has to be checked. Process death applies in either case.

The remedy that fits is the instance state, because the photo belongs to one visit to this screen. What goes into the bundle should be small and sufficient. The FileUploader is a poor candidate: I would have to know that everything inside it can be put into a Bundle, and it can be rebuilt from the compressed file with the same FileUtils.setUploader call that a pick uses. The file's path is therefore enough for the upload and for the label, since the label is just the file name.

The preview needs one more decision. I could load it from the compressed file and save only the path, but Picasso keys its memory cache by the address it loads. I do not know whether FileUtils.compressImage picks a new file name each time. If it reuses one, a second pick followed by a rotation could show the first photo while the second gets uploaded. Loading the restored preview from the URI that was originally picked avoids that question, and it shows the same picture as before. So I save two values, the URI and the path.

Those two values only make sense together, so I hold them in a small private class, PickedPhoto, behind one nullable field. Two separate nullable fields would allow a half-set state that every reader would have to rule out. The shareFeedback field keeps its name, type and internal visibility, since code in the same module may read it.

The next need is that a restored photo and a fresh pick end in the same state. If onRestoreInstanceState repeated the label, uploader and ShareFeedback steps, the two copies would drift apart. I move those steps into attachPhoto, which also starts the preview and records pickedPhoto. After that, onActivityResult has only its own work left: read the URI, compress the image, and hand over the result. setImageName then takes the Uri directly, because a restored photo has no result Intent to unwrap.

This moves the start of the preview from before the compression to after it. Nothing visible should depend on that. Both steps already run in the same onActivityResult call, so the image view has no chance to draw between them. A result without data or without a URI still fails on a non-null assertion during onActivityResult, as it does now.

As an example, suppose the picked URI is content://media/external/images/media/42 and compressImage returns /storage/emulated/0/Pictures/IMG_42.jpg. Today the label reads IMG_42.jpg, the user rotates, and the new instance has an empty photo row and no shareFeedback, so submitting builds one without an uploader. With the new behaviour, the bundle carries that URI and that path. The new instance calls attachPhoto, the preview loads from the same URI, the label reads IMG_42.jpg again, and shareFeedback holds an uploader for that file before the user touches anything.

The second example is a visit where no photo is picked. pickedPhoto is null, so onSaveInstanceState writes neither key. After recreation, the lookup of the URI gives null and onRestoreInstanceState returns early. submitFeedback then creates its plain ShareFeedback exactly as it does now. The home screen starts this activity without any extras, and a first launch has no saved state, so that entry point sees no difference either.

The order of callbacks matters for the camera case. Android delivers onRestoreInstanceState before onActivityResult, so the earlier photo is attached first. If the user then confirmed a new one, attachPhoto runs a second time and replaces the URI, the file and the ShareFeedback together. If the user cancelled, onActivityResult returns early and the restored photo stays, which finally makes the comment about cancelled picks true across recreation as well.

The compressed file may be gone by the time the state comes back, for instance if it sits in a directory that gets cleaned. Restoring such a photo would show a preview and a label for something that can no longer be uploaded. I check file.exists() and otherwise attach nothing, so the row is empty and the feedback is sent without a photo, which is what happens after every recreation today. If only the original image has disappeared, Picasso leaves the preview empty, but the label and the upload still work. I deliberately do not compress again from the URI, because that would repeat slow work and could fail for the same reason.

A few comments need to follow the behaviour. The description of shareFeedback names onActivityResult as one of its two creators, and that role passes to attachPhoto. The remark in submitFeedback ties the uninitialized field to no photo having been picked, although a picked photo whose file has vanished now ends there too. The header should also mention the instance state.

A test should pick a photo, recreate the activity, and assert that the label shows the same file name and that shareFeedback.fileUploader is not null. It should repeat this with the compressed file deleted before recreation and expect no photo and no crash. Two further cases are worth pinning down: a second pick delivered after recreation must win over the restored photo, and a cancelled one must leave the restored photo in place. A recreation without any photo should leave shareFeedback uninitialized until submit.

@@ -3,7 +3,8 @@
  * ShareFeedback to the presenter. initPresenter attaches this view to the presenter and wires the
  * photo and submit buttons. Picking a photo from the gallery or camera returns through
  * onActivityResult, which previews and compresses the image and stores an uploader on a new
- * ShareFeedback. submitFeedback then fills the remaining fields and picks the presenter path by
+ * ShareFeedback. The picked photo is also written to the instance state, so a recreated screen
+ * gets it back. submitFeedback then fills the remaining fields and picks the presenter path by
  * whether an uploader is present. The presenter reports back through the ShareFeedbackView
  * methods: progress dialog, messages and closing the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
@@ -41,15 +43,31 @@
     @Inject
     lateinit var shareFeedbackPresenter: ShareFeedbackPresenter
     /**
-     * Created in one of two places: onActivityResult when a photo is picked, or submitFeedback
-     * when no photo was picked. Each new pick replaces the whole object.
+     * Created in one of two places: attachPhoto when a photo is picked or restored, or
+     * submitFeedback when there is no photo. Each new pick replaces the whole object.
      */
     internal lateinit var shareFeedback: ShareFeedback
+    /**
+     * The photo whose uploader is on shareFeedback, or null while there is none. It holds what is
+     * needed to attach the same photo again after the screen is recreated.
+     */
+    private var pickedPhoto: PickedPhoto? = null
     /**
      * The same request code is passed to both the gallery and camera intents. onActivityResult
      * never checks it, so any OK result is treated as the feedback photo.
      */
     private val requestFeedbackPicture = 1
+
+    /**
+     * uri is the image as it was picked and feeds the preview. file is the compressed copy that
+     * gets uploaded.
+     */
+    private class PickedPhoto(val uri: Uri, val file: File)
+
+    companion object {
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -65,6 +83,35 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         llFeedbackPhoto.setOnClickListener { takeImage(requestFeedbackPicture) }
         btnShareFeedback.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * The preview and the photo label do not save their content themselves, so the picked photo is
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = pickedPhoto
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photo.uri)
+            outState.putString(STATE_PHOTO_PATH, photo.file.path)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while the screen was gone still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val file = File(path)
+        // The compressed file may have been cleaned up in the meantime. The screen then comes back
+        // without a photo, because there is nothing left to upload.
+        if (file.exists()) {
+            attachPhoto(PickedPhoto(uri, file))
+        }
     }
 
     override fun showDialog() {
@@ -123,11 +170,26 @@
     }
 
     /**
-     * Loads the result URI into ivImage as a preview resized to image_size in both dimensions. It
-     * requires a non-null data intent.
-     */
-    private fun setImageName(data: Intent?, ivImage: ImageView) {
-        val uri = data!!.data
+     * Shows the photo and makes it the one that submitFeedback sends. Used for a new pick and for
+     * a photo restored from the instance state.
+     */
+    private fun attachPhoto(photo: PickedPhoto) {
+        setImageName(photo.uri, findViewById<ImageView>(R.id.ivShareFeedback))
+        // The name of the compressed file is shown as the photo label.
+        AppUtils.checkNullAndSetText(findViewById(R.id.tvFeedbackPhoto), photo.file.name, getString(R.string.file))
+        val fileUploader = FileUploader()
+        fileUploader.setShareFeedbackPhoto(FileUtils.setUploader(photo.file))
+        // A fresh object is made for each photo, so only the latest one is kept. Type and text
+        // are filled in later by submitFeedback.
+        shareFeedback = ShareFeedback()
+        shareFeedback.fileUploader = fileUploader
+        pickedPhoto = photo
+    }
+
+    /**
+     * Loads the picked image into ivImage as a preview resized to image_size in both dimensions.
+     */
+    private fun setImageName(uri: Uri, ivImage: ImageView) {
         val picasso = Picasso.with(this)
         picasso.load(uri).resizeDimen(R.dimen.image_size, R.dimen.image_size).into(ivImage)
     }
@@ -137,21 +199,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val ivImage = findViewById<ImageView>(R.id.ivShareFeedback)
-        setImageName(data, ivImage)
         // For both sources the image URI is read from data.data.
         val uri = data!!.data
         // Compress the picked image and keep it ready for upload
         val compressed = FileUtils.compressImage(getContext(), uri!!.toString())
-        // compressImage returns a path. The name of that file is shown as the photo label.
-        val imgFile = File(compressed)
-        AppUtils.checkNullAndSetText(findViewById(R.id.tvFeedbackPhoto), imgFile.name, getString(R.string.file))
-        val fileUploader = FileUploader()
-        fileUploader.setShareFeedbackPhoto(FileUtils.setUploader(imgFile))
-        // A fresh object is made for each pick, so only the latest photo is kept. Type and text
-        // are filled in later by submitFeedback.
-        shareFeedback = ShareFeedback()
-        shareFeedback.fileUploader = fileUploader
+        // compressImage returns the path of the compressed file.
+        attachPhoto(PickedPhoto(uri, File(compressed)))
         super.onActivityResult(requestCode, resultCode, data)
 
     }
@@ -183,8 +236,8 @@
             return
         }
 
-        // If no photo was picked, the lateinit field was never set, so a plain object is created
-        // here.
+        // If no photo was picked, or a picked one could not be restored, the lateinit field was
+        // never set, so a plain object is created here.
         if (!(::shareFeedback.isInitialized)) {
             shareFeedback = ShareFeedback()
         }
